Walking the tree of name parts gives incomplete or wrong answers. A substituent that is known both to a part and to its modifiers has its charge added twice, so a neutral zwitterion can look charged. Looking up the part that holds an atom never looks into the substituents, although the comment promises it, and a part without a molecule of its own should be found by its attachment atom. Forgetting prefix names stops after 100 parts and leaves stale names above. Each should cover the whole tree, counting every substituent once, and no part may be given itself as parent.

Three operations on Part walk the tree of parts, and each walks it differently. getCharge goes down through the modifiers' substituents, the suffix groups and the substituents of a SubstituablePart. getRealParent goes down only through the suffix groups. resetPrefixName goes up through the parents, but with a counter. The weaknesses I see all come from there being no shared idea of what hangs from a part.

The charge is the clearest case. getCharge adds the charge of every s.part in mod.substituents, and further down adds the charge of every non-null entry of getSubstituents(). Nothing compares the two sources. If the modifiers are derived from the part's own substituents, which is probably how they come about, the same object sits in both and counts twice.

Take a part whose own atoms sum to -1, with one substituent of charge +1 present in both places and no suffix groups. The present lines compute -1, then 0, then 1, and hasCharge answers true for something neutral. Counting the substituent once gives -1 + 1 = 0, and hasCharge answers false. When the substituent is in only one of the two places, the result is 0 both before and after.

The remedy is one private method that gathers the substituents from both sources and lets each through once. I compare by identity and not with equals, because the question is whether it is the same piece of the molecule. Two methyl groups are two parts even if some subclass were to call them equal, and both must count.

Suffix groups need care as well. A group could turn up in the substituents too, and it would then be counted once as a group and once more as a substituent. So the gathering marks the suffix groups as seen first and leaves them out of its result, while getCharge goes on adding them in its own loop. That loop keeps its present meaning, including for a list that names a group more than once, since I have no reason to reinterpret it.

A different approach would be to collect all atoms into a set and sum their charges. It looks more thorough, but MonoNuclear has its own getCharge, and a sum over atoms taken from outside would bypass it. Asking each part for its charge keeps that override in force, so I deduplicate parts and not atoms. The sum over the part's own atoms moves unchanged into a small private method, which leaves getCharge readable as own atoms, suffix groups, substituents.

The second gap is in getRealParent for an atom. Its comment says the answer may be this part, a substituent or a suffix group, yet the body asks the suffix groups, then this part, and then gives null. With an atom that lies in a substituent, the present lines return null. The overload taking a Part passes that null on, and there null also means that this simple part takes the newcomer itself. A part that belongs on a substituent is thus indistinguishable from one that belongs here.

I put the substituents last, after the suffix groups and the part's own atoms. That order matters: whenever the atom is found among the suffix groups or in the part's own molecule, the same part is found as today, and only lookups that would have come back empty can change. Each substituent answers through its own getRealParent, so its suffix groups and its own substituents are covered too, at any depth. SimplePart calls the inherited method from its override, so simple parts gain this as well.

Descending into substituents raises one new question. getCharge checks originalMolecule for null before using it, so a part without a molecule is an expected thing, while getRealParent hands originalMolecule to localAtom unchecked. Reaching more parts makes that combination more likely. For such a part I compare its radical with the atom asked for, both taken back to the original atoms. That is better than merely skipping it, because a substituent consisting of a single atom is just the kind of place something else can hang from.

There is also a degenerate answer to exclude in the overload taking a Part. If the given part is already among the substituents and its own molecule happens to contain the atom it is rooted at, the wider search could find the part itself. Attaching a part to itself would make a loop, so that case yields null. The same check applies if the part is found as a suffix group, where the present lines would return it; no sensible caller can want that. The comment now spells out the meanings of null, since there is more than one.

The third walk is resetPrefixName. Its loop runs while depth is below 100, so it clears at most 100 parts, starting with the part itself. In a chain of 102 parts reset from the bottom, the top two keep prefix names that still contain the old text. The cap evidently exists to survive parents that lead back to one another. Remembering the visited parts does that job exactly: a loop of two parts is cleared in two steps, where today it goes round until the counter runs out, and a long chain is cleared to its top.

I considered dropping the protection altogether, but nothing in setParent prevents a loop; it simply stores what it is given. Rejecting loops there would be a stricter rule for callers, and Acyclic reads a part's parent before doing further work, which suggests regrouping with passing states I should not forbid. So setParent stays as it is.

The downward walks have no visited set across levels. getCharge already recurses through the same substituents without one, so the attached parts are already assumed to form a tree going down, and the lookup now rests on the same assumption. It does ask getModifiers on parts it did not reach before. That is probably a plain getter in the subclasses, and it is worth a check that none of them does expensive work there. The gathering method takes the modifiers as an argument so that each walk asks for them once per part.

Tests should pin down a zwitterion whose substituent is in both places, with charge 0, and one with two distinct but alike charged substituents, where both still count. For the lookup, I would test an atom in a substituent, one in a substituent of a substituent, one in the part itself and one found nowhere, the last still giving null. A part without a molecule should be found by its radical. For prefix names, a chain of more than 100 parts should recompute at the top after a reset at the bottom, and a loop of parents should still terminate.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A segment of a name: a parent hydride (chain, ring, ring system), a characteristic group, or a
@@ -69,10 +73,13 @@
         return getName();
     }
 
-    /** Forgets the prefix name of the part and of its parents, which contain it. */
+    /**
+     * Forgets the prefix name of the part and of all its parents, which contain it. Parents that
+     * lead back to a part already visited end the walk.
+     */
     void resetPrefixName() {
-        Part p = this;
-        for (int depth = 0; p != null && depth < 100; depth++, p = p.parent) {
+        Set<Part> seen = Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+        for (Part p = this; p != null && seen.add(p); p = p.parent) {
             p.prefixName = null;
         }
     }
@@ -90,6 +97,50 @@
 
     void setParent(Part parent) {
         this.parent = parent;
+    }
+
+    /**
+     * The substituents of this part, those of the given modifiers (its own, or null) first. A
+     * substituent known both to the part and to the modifiers is listed once; the suffix groups
+     * of the modifiers are left out.
+     */
+    private List<Part> distinctSubstituents(Modifiers mod) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Part> res = new ArrayList<Part>();
+        if (mod != null) {
+            if (mod.suffixGroups != null) {
+                for (CharacteristicGroup g : mod.suffixGroups) {
+                    seen.add(g);
+                }
+            }
+            if (mod.substituents != null) {
+                for (Substituent s : mod.substituents) {
+                    if (seen.add(s.part)) {
+                        res.add(s.part);
+                    }
+                }
+            }
+        }
+        if (this instanceof SubstituablePart) {
+            for (Part s : ((SubstituablePart) this).getSubstituents()) {
+                if (s != null && seen.add(s)) {
+                    res.add(s);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Whether the part itself, without its suffix groups and substituents, holds the given atom.
+     * A part without a molecule of its own holds just its radical.
+     */
+    private boolean holds(MolAtom atom) {
+        if (originalMolecule != null) {
+            return SubmoleculeBuilder.localAtom(atom, originalMolecule) != null;
+        }
+        return radical != null
+                && SubmoleculeBuilder.originalAtom(radical) == SubmoleculeBuilder.originalAtom(atom);
     }
 
     Modifiers getModifiers() {
@@ -129,32 +180,30 @@
         this.ending = ending;
     }
 
-    /** The sum of the charges of the atoms of the part and of its substituents and suffix groups. */
+    /**
+     * The sum of the charges of the atoms of the part and of its substituents and suffix groups.
+     * A substituent known both to the part and to its modifiers counts once.
+     */
     int getCharge() {
+        int res = ownCharge();
+        Modifiers mod = getModifiers();
+        if (mod != null && mod.suffixGroups != null) {
+            for (CharacteristicGroup g : mod.suffixGroups) {
+                res += g.getCharge();
+            }
+        }
+        for (Part s : distinctSubstituents(mod)) {
+            res += s.getCharge();
+        }
+        return res;
+    }
+
+    /** The sum of the charges of the atoms of the part alone. */
+    private int ownCharge() {
         int res = 0;
         if (originalMolecule != null) {
             for (int i = originalMolecule.getAtomCount(); --i >= 0;) {
                 res += SubmoleculeBuilder.originalAtom(originalMolecule.getAtom(i)).getCharge();
-            }
-        }
-        Modifiers mod = getModifiers();
-        if (mod != null) {
-            if (mod.substituents != null) {
-                for (Substituent s : mod.substituents) {
-                    res += s.part.getCharge();
-                }
-            }
-            if (mod.suffixGroups != null) {
-                for (CharacteristicGroup g : mod.suffixGroups) {
-                    res += g.getCharge();
-                }
-            }
-        }
-        if (this instanceof SubstituablePart) {
-            for (Part s : ((SubstituablePart) this).getSubstituents()) {
-                if (s != null) {
-                    res += s.getCharge();
-                }
             }
         }
         return res;
@@ -305,7 +354,8 @@
 
     /**
      * The part (this one, or one of its substituents or suffix groups) that holds the given atom
-     * of the molecule; null if none does.
+     * of the molecule; null if none does. The suffix groups are asked first, then the part itself,
+     * then its substituents, each with all that is attached to it.
      */
     Part getRealParent(MolAtom atom) {
         Modifiers mod = getModifiers();
@@ -317,18 +367,29 @@
                 }
             }
         }
-        if (this instanceof SimplePart && SubmoleculeBuilder.localAtom(atom, originalMolecule) != null) {
+        if (this instanceof SimplePart && holds(atom)) {
             return this;
         }
+        for (Part s : distinctSubstituents(mod)) {
+            Part res = s.getRealParent(atom);
+            if (res != null) {
+                return res;
+            }
+        }
         return null;
     }
 
     /**
-     * The part that the given part, rooted at an atom of this one, is to be attached to; null if
-     * this simple part takes it among its own substituents.
+     * The part that the given part is to be attached to, which is the one holding the atom it is
+     * rooted at: a suffix group or a substituent of this part, at any depth. Null if this simple
+     * part takes it among its own substituents, if no part here holds that atom, or if the search
+     * ends at the given part itself.
      */
     Part getRealParent(Part p) {
         Part res = getRealParent(SubmoleculeBuilder.originalAtom(p.root));
+        if (res == p) {
+            return null; // a part is never its own parent
+        }
         return res == this && this instanceof SimplePart ? null : res;
     }
 
